The delete protection on this EditText only covers a collapsed cursor sitting exactly at the end of the protected prefix. If the cursor is placed inside the prefix, a backspace deletes prefix characters. If text right after the prefix is selected, backspace fires the listener instead of deleting the selection. A keyboard that deletes several characters at once, such as a whole word, can also cut into the prefix. Any backward delete that would remove part of the prefix should go to the listener, and deletes after the prefix should work as usual.

The widget keeps a string that must survive deletion, `mNodeleStr`, and wraps every input connection so that deletes pass through `XInputConnection`. In `sendKeyEvent`, a DEL key-down with a listener set is consumed in two cases. The first is when the whole text equals the prefix. The second is when the text starts with the prefix and `getSelectionStart()` equals the prefix length. Every other DEL goes to the wrapped connection. `deleteSurroundingText` turns a one-character backward delete into a DEL down/up pair so it meets the same check. Any other length goes straight to `super.deleteSurroundingText`.

That check is an exact equality on the cursor position, and it ignores the selection end. Three cases follow from it.

In the first case the cursor sits inside the prefix. With prefix "#a" and text "#abc", put the cursor at 1. The text is not equal to the prefix, and position 1 is not 2, so the DEL passes through and removes "#". The text becomes "abc" and the protected string is broken. Nothing prevents this, because a tap can place the cursor anywhere.

In the second case the selection starts exactly at the prefix end. With the same text and "bc" selected (start 2, end 4), the old code sees position 2 equal to length 2 and fires the listener. The selection is left in place. The user cannot remove the selected text with backspace, even though the prefix is not touched.

In the third case the keyboard sends a longer backward delete through `deleteSurroundingText`, for example `deleteSurroundingText(3, 0)` with the cursor at 4. The old code passes this to super. "abc" is removed and only "#" remains, so half the prefix is gone.

I want one rule: a backward delete that would remove any prefix character is consumed and `onDeleteClick` fires. Anything that stays after the prefix is deleted normally. I put the decision for the key path into a small helper inside `XInputConnection`. It reads the text through `EditTextUtil.getText` as the existing code does. If the text no longer starts with `mNodeleStr`, it returns false, matching today's behaviour where neither branch can fire in that state. It normalises the selection with `Math.min`/`Math.max`, and it returns false for a negative start so an undefined selection never triggers the listener. With a collapsed cursor, a backspace removes the character before it, so the delete reaches the prefix whenever `start <= prefixLength`. With a real selection, backspace removes the selection itself, so only `start < prefixLength` means an overlap.

This keeps the old results where they were correct. When the text equals the prefix, every collapsed position is at most the prefix length, and every selection starts before it. So the listener still fires, as the first old branch did, and that branch becomes redundant. A collapsed cursor at the prefix end still fires, as the second branch did. With the default empty prefix and empty text, start 0 is at most 0, so the "empty field backspace" use still works. With a collapsed cursor after the prefix, nothing changes.

For a selection that overlaps the prefix and extends past it, I considered trimming the selection to the prefix end and letting the delete continue. That would change the selection as a side effect of a key press, and it mixes two behaviours in one stroke. Consuming the delete and calling the listener is the same answer the widget already gives at the prefix boundary, so I keep that rule.

For `deleteSurroundingText` I keep the one-character conversion to DEL events as it is. For other lengths with a listener set and `beforeLength > 0`, I compute how many characters may go before the selection start. I use the start because `deleteSurroundingText` removes text before the selection start, not the selection itself. If the text starts with the prefix and `start - beforeLength` would drop below the prefix length, the allowed count is `Math.max(0, start - prefixLength)`. If that count is 0, the delete is consumed whole and the listener fires, which matches the one-character case at the prefix end. Otherwise super receives the reduced count with the original `afterLength`.

Take the word-delete example again: prefix "#a", text "#abc", cursor at 4, `deleteSurroundingText(3, 0)`. Before the fix the text becomes "#". After it, 4 − 3 = 1 is below 2, so the allowed count is 4 − 2 = 2, and super deletes "bc", leaving "#a". With the cursor at 2 and `beforeLength` 3, the allowed count is 0, and the listener fires with the text unchanged.

One consequence needs to be stated. When the whole call is consumed, a non-zero `afterLength` is dropped too. I accept this because the cursor is then at or inside the prefix, where forward removal could also hit protected text, and I say so in the comment. Without a listener, both paths still go straight to the wrapped connection, as the header comment and the field's Javadoc promise. Both comments, and the Javadoc of `setNodeleStr`, describe the old narrow rule, so I rewrite them. The example comment inside `sendKeyEvent` also named a "second branch" that no longer exists.

A test should pin down these cases with prefix "#a" and text "#abc". Backspace with the cursor at 1 and at 2 must leave the text unchanged and call the listener once each. Backspace with 2..4 selected must leave "#a" without calling the listener. Backspace with 1..3 selected must leave the text unchanged and call the listener. `deleteSurroundingText(3, 0)` at cursor 4 must leave "#a", and at cursor 2 it must call the listener. With no listener, the cursor at 1 must still delete "#". With the empty default prefix and empty text, backspace must call the listener.

@@ -1,8 +1,11 @@
 /*
  * Gives an EditText a protected prefix string and a delete listener. Every input connection the
- * keyboard opens is wrapped. When a delete arrives and the text is just the prefix, or the cursor
- * sits right at the prefix's end, the delete is consumed and onDeleteClick fires instead. Without
- * a listener, deletes go through as normal.
+ * keyboard opens is wrapped. When a backward delete would remove any character of the prefix,
+ * whether the cursor sits at the prefix's end or inside it, or a selection overlaps it, the
+ * delete is consumed and onDeleteClick fires instead. A selection that starts at or after the
+ * prefix's end is deleted as usual, and a multi-character backward delete from the keyboard is
+ * cut short at the prefix's end. Without a listener, or once the text no longer starts with the
+ * prefix, deletes go through as normal.
  */
 package com.ht.info.manage.widget;
 
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Compared as a whole string with the current text, and by length with the cursor, on each
-     * delete key press.
+     * Protected while the text starts with it: a backward delete that would remove any of its
+     * characters is handed to the listener instead.
      */
     public void setNodeleStr(String str){
         mNodeleStr=str;
@@ -61,25 +64,41 @@
             super(target, mutable);
         }
 
+        /**
+         * 判断一次往前删除是否会删到不能删除的字符串
+         */
+        private boolean isBackDeleteIntoPrefix() {
+            String text = EditTextUtil.getText(EditTextForDele.this);
+            if (!text.startsWith(mNodeleStr)) {
+                return false;
+            }
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            if (start < 0) {
+                return false;
+            }
+            int prefixLength = mNodeleStr.length();
+            if (start == end) {
+                //光标位于不能删除的字符串末尾或其中，往前删除会删到它
+                return start <= prefixLength;
+            }
+            //有选中内容时删除的是选中部分，选中部分与不能删除的字符串重叠时才拦截
+            return start < prefixLength;
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
             // Only the key-down of DEL is checked; the key-up and other keys pass to the wrapped
             // connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 //删除键函数
-                int position = getSelectionStart() ;
-                if (delKeyEventListener != null) {
+                if (delKeyEventListener != null && isBackDeleteIntoPrefix()) {
                     // Returning true consumes the delete, so the text is left unchanged and only
                     // the listener runs. For example, with the prefix "#a", text "#ab" and the
-                    // cursor at 2, the second branch fires.
-                    if(mNodeleStr.equals(EditTextUtil.getText(EditTextForDele.this))){//只剩下不能删除的字符
-                        delKeyEventListener.onDeleteClick();
-                        return true;
-                    }else if(EditTextUtil.getText(EditTextForDele.this).startsWith(mNodeleStr) && position == mNodeleStr.length()){
-                        //光标位于不能删除的字符串末尾，往前删除时调用删除事件监听
-                        delKeyEventListener.onDeleteClick();
-                        return true;
-                    }
+                    // cursor at 2 or 1, the delete would reach the prefix and the listener fires;
+                    // with "b" selected from 2 to 3 the selection is deleted as usual.
+                    delKeyEventListener.onDeleteClick();
+                    return true;
                 }
             }
             return super.sendKeyEvent(event);
@@ -95,7 +114,35 @@
                         && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             }
 
+            // A longer backward delete, such as a whole word, may reach into the prefix. Only the
+            // part after the prefix is deleted; if nothing is left before the cursor, the whole
+            // call, including any afterLength, is consumed and the listener fires.
+            if (delKeyEventListener != null && beforeLength > 0) {
+                int allowed = allowedBeforeLength(beforeLength);
+                if (allowed == 0) {
+                    delKeyEventListener.onDeleteClick();
+                    return true;
+                }
+                return super.deleteSurroundingText(allowed, afterLength);
+            }
+
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        /**
+         * 计算往前删除时不会删到不能删除的字符串的最大长度
+         */
+        private int allowedBeforeLength(int beforeLength) {
+            String text = EditTextUtil.getText(EditTextForDele.this);
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            if (!text.startsWith(mNodeleStr) || start < 0) {
+                return beforeLength;
+            }
+            int prefixLength = mNodeleStr.length();
+            if (start - beforeLength >= prefixLength) {
+                return beforeLength;
+            }
+            return Math.max(0, start - prefixLength);
         }
 
     }
@@ -105,7 +152,7 @@
     }
 
     /**
-     * When null, sendKeyEvent never intercepts.
+     * When null, neither sendKeyEvent nor deleteSurroundingText intercepts any delete.
      */
     private OnDelKeyEventListener delKeyEventListener;
 
